The eraser test helpers can only drive the view with one finger: a stroke follows a single run of bitmap points, one after another. There is no way to put a second finger on the picture, so a pinch or a two-finger pan cannot be tested without building multi-pointer events by hand in each test. Please let tests perform a two-finger gesture given in edit bitmap points, like strokes, but with the fingers landing on those points themselves. Tests should also be able to read how large the picture is currently displayed. Existing strokes must behave exactly as before.

Everything a test can do to the picture through stroke is one finger: it takes one vararg of bitmap points, maps each of them into view coordinates and passes the single resulting list to drag. A gesture with two fingers has no place in that shape, because two lists of points passed through one after the other are two separate touches and not two pointers that are down at the same time. A view that zooms or pans, as EraserImageView probably does given that it keeps a displayBmpRect, needs events that carry both pointers at once.

The coordinate mapping is the first thing to settle. Today it lives inside the lambda in stroke, mixed with CURSOR_OFFSET, which is there because the eraser ring sits above the finger. For a pinch that offset is wrong, since what matters is where the fingers themselves are. I therefore move the plain mapping into a private viewPoint, and stroke adds CURSOR_OFFSET to the y value it returns. The arithmetic keeps the same order, so a stroke gets the same floats as now.

Take a 100 by 100 edit bitmap displayed in a rectangle with left 0, top 200, width 400 and height 400. For pixel (10, 20) the present lines give x = 10.5 * 400 / 100 = 42 and y = 200 + 82 = 282, plus CURSOR_OFFSET. With the new lines viewPoint returns (42, 282) and stroke adds CURSOR_OFFSET, which is the same point. A two-finger gesture with the first finger going from (40, 50) to (20, 50) and the second from (60, 50) to (80, 50) starts at x = 162 and x = 242 and ends at x = 82 and x = 322, with y = 402 throughout. The distance between the fingers grows from 80 to 240, without any offset.

The new twoFingerDrag sends the sequence that Android itself produces: ACTION_DOWN with one pointer, ACTION_POINTER_DOWN for index 1, moves that carry both pointers, ACTION_POINTER_UP for index 1, and ACTION_UP with the first finger alone. The pointer index has to be shifted into the action by ACTION_POINTER_INDEX_SHIFT, otherwise the view would be told that finger 0 is the one that changes. The events need the long form of MotionEvent.obtain with PointerProperties and PointerCoords, so that part goes into one small private function, and InputDevice is imported for the touchscreen source. I prefer a separate function to a second list on stroke, because stroke means erasing and carries the ring offset, while this gesture does neither by itself.

All points are converted before the first event is sent. This matters because the view may change displayBmpRect while the fingers move, and a conversion halfway through would then make the gesture chase its own zoom. Stroke already maps its whole list before it calls drag, so both helpers follow the same rule. The given points therefore refer to the picture as it is displayed when the gesture starts.

The two fingers must have the same number of points, since each move event needs a position for both, so I check that with require instead of letting zip silently drop the longer tail. With a single point per finger there are no moves, and the gesture is a two-finger tap with event times that still increase. Points outside the bitmap are fine, because the mapping is linear and never reads a pixel.

A pinch also needs something to assert on, and alphaAt only tells whether a pixel is erased. I add displayedScale, the displayed width divided by the width of editBmp, which is 4 in the example above. A test should pin down that spreading the fingers raises this value, provided the view applies its zoom to displayBmpRect, which still has to be checked. It should also confirm that a two-finger gesture leaves the alpha of the pixels under the fingers alone, if that is what the view intends.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import com.ixdator.android.eraser.EraserActivity
 import com.selnevel.lasso.app.view.EraserImageView
@@ -37,6 +38,9 @@
 
 val EraserActivity.eraser: EraserImageView get() = findViewById(R.id.eraserView)
 
+/** How many view pixels one pixel of the edit bitmap is wide on the screen. */
+val EraserImageView.displayedScale: Float get() = displayBmpRect.width().toFloat() / editBmp.width
+
 fun EraserActivity.click(id: Int) {
     findViewById<android.view.View>(id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
@@ -45,8 +49,8 @@
 /** One finger through the given points of the edit bitmap, the eraser ring CURSOR_OFFSET above it. */
 fun EraserImageView.stroke(vararg bitmapPoints: Pair<Int, Int>) {
     val points = bitmapPoints.map { (x, y) ->
-        Pair(displayBmpRect.left + (x + 0.5f) * displayBmpRect.width() / editBmp.width,
-                displayBmpRect.top + (y + 0.5f) * displayBmpRect.height() / editBmp.height + CURSOR_OFFSET)
+        val (viewX, viewY) = viewPoint(x, y)
+        Pair(viewX, viewY + CURSOR_OFFSET)
     }
     drag(points)
 }
@@ -63,4 +67,36 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Two fingers, each through its given points of the edit bitmap as displayed at the start, with no CURSOR_OFFSET. */
+fun EraserImageView.twoFingerDrag(first: List<Pair<Int, Int>>, second: List<Pair<Int, Int>>) {
+    require(first.size == second.size) { "Both fingers need the same number of points" }
+    val steps = first.zip(second) { a, b -> listOf(viewPoint(a.first, a.second), viewPoint(b.first, b.second)) }
+    val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+    val time = SystemClock.uptimeMillis()
+    dispatchFingers(time, time, MotionEvent.ACTION_DOWN, steps.first().take(1))
+    dispatchFingers(time, time + 1, MotionEvent.ACTION_POINTER_DOWN or secondFinger, steps.first())
+    steps.drop(1).forEachIndexed { i, fingers ->
+        dispatchFingers(time, time + 2 + i, MotionEvent.ACTION_MOVE, fingers)
+    }
+    dispatchFingers(time, time + steps.size + 1, MotionEvent.ACTION_POINTER_UP or secondFinger, steps.last())
+    dispatchFingers(time, time + steps.size + 2, MotionEvent.ACTION_UP, steps.last().take(1))
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+/** The view point at the centre of a pixel of the edit bitmap. */
+private fun EraserImageView.viewPoint(x: Int, y: Int): Pair<Float, Float> =
+    Pair(displayBmpRect.left + (x + 0.5f) * displayBmpRect.width() / editBmp.width,
+            displayBmpRect.top + (y + 0.5f) * displayBmpRect.height() / editBmp.height)
+
+private fun EraserImageView.dispatchFingers(downTime: Long, time: Long, action: Int, fingers: List<Pair<Float, Float>>) {
+    val properties = Array(fingers.size) { i ->
+        MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+    }
+    val coords = Array(fingers.size) { i ->
+        MotionEvent.PointerCoords().apply { x = fingers[i].first; y = fingers[i].second; pressure = 1f; size = 1f }
+    }
+    dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0))
+}
+
 fun EraserImageView.alphaAt(x: Int, y: Int): Int = Color.alpha(editBmp.getPixel(x, y))
